The example feeds the sensor frames from an unseeded Random, so each run sees different palms. A score or result that looks odd cannot be reproduced. It should be possible to fix the seed when running the example, and every run should report which seed it used.

Today `enrollAndVerify` builds `new Random()` and hands it to `randomPalm` twice: once for the frame that Enroll captures, and once for the frame the second Verify compares. The seed comes from the JVM and is never shown. Two runs therefore work on different 19200-byte palms. If the second Verify prints an unexpected result or score, nobody can place the same frames on the sensor again to look closer.

I want a small helper next to `randomPalm` that picks the seed. It reads the system property `palm.seed` when it is set, and otherwise draws a fresh long from an unseeded Random. It prints the seed either way and returns it, and the test builds its Random from that value. Reading a system property fits a test run under Robolectric, where the example has no arguments of its own; it can be passed with -D to the test JVM. I keep `randomPalm(Random)` as it is, so it still takes any Random, and only the single place that creates the generator changes. Printing the seed in the unseeded case matters as much as the property does: a run that turns out interesting can then be repeated by copying the printed value.

For edge cases, I trim the property before parsing, so a value with stray spaces still works. A value that is not a number fails with a NumberFormatException before anything is loaded; the test already declares Throwable, and a clear failure beats silently ignoring the value. The seed line is printed before "ModuleLoad: ...". It is a new first line of output, and all the existing lines keep their order and text.

For example, with no property set the output begins with something like "Palm seed: -4421…" and then the lines as before. The frames differ from run to run, as now. With `-Dpalm.seed=42`, every run prints "Palm seed: 42". Both `randomPalm` calls then produce the same two frames each time, so the enrolled palm and the "another palm" frame are identical across runs. Both Verify lines should then repeat as long as the simulated sensor behaves deterministically.

@@ -42,6 +42,19 @@
 		return frame;
 	}
 
+	/**
+	 * Chooses the seed for the random palms: the system property palm.seed when it is set, so a
+	 * run can be repeated with exactly the same frames, otherwise a fresh seed. The seed is printed
+	 * either way so that any run can be replayed.
+	 */
+	static long palmSeed()
+	{
+		String property = System.getProperty("palm.seed");
+		long seed = property != null ? Long.parseLong(property.trim()) : new Random().nextLong();
+		System.out.println("Palm seed: " + seed);
+		return seed;
+	}
+
 	@Test
 	public void enrollAndVerify() throws Throwable
 	{
@@ -49,7 +62,8 @@
 		// Puts a sensor with product id 0x1526, serial 1001 and unit "UNIT-A" on the UsbManager of
 		// this context, with permission granted.
 		UsbDevice sensor = UsbSensors.attach(context, 0x1526, 1001, "UNIT-A", true);
-		Random random = new Random();
+		// Seeded so that -Dpalm.seed=<printed value> gives the same enrolled and second palm again.
+		Random random = new Random(palmSeed());
 		// The frame must be on the sensor before Enroll, which captures whatever frame is present
 		// when it runs.
 		UsbSensors.place(sensor, randomPalm(random));
